The QQ share support only knows one kind of content: a web page card with a title, summary, link and thumbnail. Screens that want to share a picture, such as a saved poster or a screenshot, have no way to send a local image to QQ or to Qzone. Sharing a single local image should be possible for both targets, with the same listener rules as web page shares. A missing or unreadable file should give the user a clear message instead of opening an empty share screen. Existing web page shares must behave exactly as before.

Today the manager offers two public share entry points, shareWebpageToQq and shareWebpageToQzone. Both go straight into doShare with a context, four strings and an int, 1 for QQ and 2 for Qzone. doShare first throws a RuntimeException if no listener is stored. If a Tencent client exists and reports that QQ is not installed, it shows a toast. In every other case it builds a Bundle with req_type 1, title, summary, targetUrl, imageUrl, appName "cosama" and cflag set to the int, then starts BaseQQShareActivity with that bundle as extras. The share activity hands getIntent().getExtras() to shareToQQ together with the stored listener. So whatever the bundle holds is exactly what the SDK receives.

The gap is that doShare builds the web page bundle itself. The request type is fixed at 1 and the keys are fixed to web page fields. There is no path for any other kind of content. The QQ SDK also takes an image-only request, req_type 5 with the local file path under imageLocalUrl. Getting there needs a different bundle shape, not a different doShare. Because the activity forwards extras unchanged, the activity side needs no change. The only missing piece is the part of the manager that fills the bundle.

I want the common tail of a share kept in one place: the listener check, the installed check, appName, cflag and starting the activity. The part that describes the content should become separate. doShare will take a prepared Bundle plus the target int. A small builder will produce the web page bundle from the four strings. The two web page entry points will call doShare with that builder's result. The new image entry points, shareImageToQq and shareImageToQzone, will go through a helper that checks the path and then builds the two-key image bundle. These two public names have to be new, since callers will use them.

One alternative would be to widen doShare with more parameters and a type switch inside it. That would leave one long method with optional arguments where half are always null, and every new content type would make it longer. Another option is a second doShare copy for images. That duplicates the listener and installed checks, which then have to stay in sync by hand. Passing a Bundle keeps doShare small. It also keeps both existing rules in one spot: the listener check comes first, and the installed check is skipped when no client can be built.

I also name the magic numbers that now appear more than once. The request types 1 and 5 and the targets 1 and 2 become private constants. Their values stay exactly as they are, because BaseQQShareActivity and the SDK read them raw. The bundle keys stay inline string literals, as the file already writes them. That way every key the SDK sees is spelled the same way it is today.

Image input needs its own check. The SDK wants a local file path. An empty string, a URL, or a path to a deleted file would open the share screen and fail inside QQ. The user would get a confusing result, and the failure would reach the listener as a generic error. So before building the image bundle I check the path. TextUtils.isEmpty rejects null and "". java.io.File then has to report isFile and canRead. If any of these fail, a toast "分享的图片不存在" is shown through ToastUtils on the application context, the same way the installed toast is shown. Nothing is started.

That choice sets an order for image shares. The file check runs before doShare, and so before the listener check. A call with a bad path and no listener therefore gets a toast rather than the RuntimeException. I think that is right: the bad path is the more immediate problem, and nothing would be started anyway. With a valid path, the flow is the same as for web pages. A missing listener still throws, even when QQ is not installed. The comment inside doShare that says so stays true. I mark the image ordering in a comment in the helper.

The comment on the cflag line currently says 1 comes from shareWebpageToQq and 2 from shareWebpageToQzone. That stops being true once the image entry points also pass those values, so it has to change. The class header comment says a share needs a listener set beforehand. I extend it to say that this covers both web page and image shares. The javadoc style of the existing share methods, a short Chinese summary plus @param where useful, carries over to the new methods.

For web page shares, nothing a caller sees may move. ShareUtils calls shareWebpageToQq and shareWebpageToQzone with five arguments and sets a ShareCallbackAdapter as the listener first. Those signatures stay. The resulting bundle holds the same keys and values. Bundle key order has no meaning to the SDK. appName and cflag are still added in doShare only on the branch that starts the activity, and the toast text and the exception message are unchanged.

Take shareWebpageToQq(context, "t", "s", "u", "i") with a listener set and QQ installed. Today doShare builds req_type 1, title "t", summary "s", targetUrl "u", imageUrl "i", appName "cosama", cflag 1, then starts BaseQQShareActivity. Afterwards buildWebpageParams produces the first five entries with SHARE_TYPE_WEBPAGE, which is 1. doShare adds appName "cosama" and cflag SHARE_TARGET_QQ, which is 1. The extras are identical. The Qzone variant differs only in cflag 2, as now.

Now take shareImageToQzone(context, "/sdcard/poster.png"). Today there is no way to express this. Afterwards, if the file exists and is readable, the bundle holds req_type 5, imageLocalUrl "/sdcard/poster.png", appName "cosama" and cflag 2. It goes through the same listener and installed checks and reaches shareToQQ through the activity. If the path is "" or points to a missing file, the only effect is the toast. No activity starts and no exception is thrown, whatever the listener state.

Some edge cases remain. A null context still fails on getApplicationContext exactly as the web page path does today. I do not change that contract for one content type. A directory path fails isFile. A file the process cannot read fails canRead, which also covers storage that has been unmounted since the path was taken. I do not check the file type. The SDK and QQ handle image formats, and guessing from the extension would reject valid files.

A test should pin down that the web page extras are the same before and after, key by key, for both targets. It should check that an image share with a readable temp file produces req_type 5, the exact path under imageLocalUrl and the right cflag. It should check that an empty path, a null path and a directory each show the toast and start nothing, even with no listener set. And it should check that a valid image with no listener still throws "baseUiListener is null".

@@ -2,7 +2,8 @@
  * Process-wide holder of the QQ SDK client and of the single IUiListener that login, re-auth and
  * share results go to. Login and re-auth store the caller's listener and start BaseQQShareActivity
  * with an action code. That activity calls back into login2 or reAuth2, and its onActivityResult
- * passes the result to the stored listener. A share needs a listener set beforehand. The client is
+ * passes the result to the stored listener. A share, either a web page card or a single local
+ * image, needs a listener set beforehand. The client is
  * built lazily from the static appId, which clearSession and initWithDefaultAppId change before
  * rebuilding it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltatro.framework.component.base.BaseApplication;
 import com.zaltatro.framework.component.debug.KGLog;
@@ -19,7 +21,21 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 public class QqLoginManager {
+	/**
+	 * Share request types understood by the QQ SDK: a web page card, or a single local image.
+	 */
+	private static final int SHARE_TYPE_WEBPAGE = 1;
+	private static final int SHARE_TYPE_IMAGE = 5;
+
+	/**
+	 * Values passed as cflag; the QQ entry points use 1 and the Qzone entry points use 2.
+	 */
+	private static final int SHARE_TARGET_QQ = 1;
+	private static final int SHARE_TARGET_QZONE = 2;
+
 	/**
 	 * Static id used by each initTencent call; a change takes effect only when the client is
 	 * rebuilt.
@@ -159,17 +175,54 @@
 	 * @param subText   副标题
 	 */
 	public void shareWebpageToQq(Context context, String title, String subText, String targetUrl, String imageUrl) {
-		doShare(context, title, subText, targetUrl, imageUrl, 1);
+		doShare(context, buildWebpageParams(title, subText, targetUrl, imageUrl), SHARE_TARGET_QQ);
 	}
 
 	/**
 	 * qq空间分享
 	 */
 	public void shareWebpageToQzone(Context context, String title, String subText, String targetUrl, String imageUrl) {
-		doShare(context, title, subText, targetUrl, imageUrl, 2);
-	}
-
-	private void doShare(Context context, String title, String subText, String targetUrl, String imageUrl, int extInt) {
+		doShare(context, buildWebpageParams(title, subText, targetUrl, imageUrl), SHARE_TARGET_QZONE);
+	}
+
+	/**
+	 * QQ图片分享
+	 *
+	 * @param imageLocalPath 本地图片路径
+	 */
+	public void shareImageToQq(Context context, String imageLocalPath) {
+		doImageShare(context, imageLocalPath, SHARE_TARGET_QQ);
+	}
+
+	/**
+	 * qq空间图片分享
+	 *
+	 * @param imageLocalPath 本地图片路径
+	 */
+	public void shareImageToQzone(Context context, String imageLocalPath) {
+		doImageShare(context, imageLocalPath, SHARE_TARGET_QZONE);
+	}
+
+	private void doImageShare(Context context, String imageLocalPath, int extInt) {
+
+		// Only a readable local file can be handed to QQ. A bad path is reported before any other
+		// check, so it shows a toast and starts nothing even when no listener is registered.
+		if (!isReadableLocalImage(imageLocalPath)) {
+			ToastUtils.show(context.getApplicationContext(), "分享的图片不存在");
+			return;
+		}
+
+		Bundle params = new Bundle();
+		params.putInt("req_type", SHARE_TYPE_IMAGE);
+		params.putString("imageLocalUrl", imageLocalPath);
+		doShare(context, params, extInt);
+	}
+
+	/**
+	 * Starts the share screen with the given content description, after the listener and
+	 * installed checks. appName and cflag are added here for every kind of content.
+	 */
+	private void doShare(Context context, Bundle params, int extInt) {
 
 		// This check comes first, so a share with no registered listener throws even when QQ is
 		// not installed.
@@ -182,14 +235,9 @@
 		if (getTencent() != null && !getTencent().isQQInstalled(context.getApplicationContext())) {
 			ToastUtils.show(context.getApplicationContext(), "当前手机未安装QQ");
 		} else {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", title);
-			params.putString("summary", subText);
-			params.putString("targetUrl", targetUrl);
-			params.putString("imageUrl", imageUrl);
 			params.putString("appName", "cosama");
-			// 1 comes from shareWebpageToQq and 2 from shareWebpageToQzone.
+			// SHARE_TARGET_QQ (1) comes from the QQ entry points and SHARE_TARGET_QZONE (2) from the
+			// Qzone ones, for web page and image shares alike.
 			params.putInt("cflag", extInt);
 			Intent intent = new Intent(context, BaseQQShareActivity.class);
 			intent.putExtras(params);
@@ -197,6 +245,27 @@
 		}
 	}
 
+	private Bundle buildWebpageParams(String title, String subText, String targetUrl, String imageUrl) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", SHARE_TYPE_WEBPAGE);
+		params.putString("title", title);
+		params.putString("summary", subText);
+		params.putString("targetUrl", targetUrl);
+		params.putString("imageUrl", imageUrl);
+		return params;
+	}
+
+	/**
+	 * True only for a non-empty path naming an existing regular file that this process can read.
+	 */
+	private boolean isReadableLocalImage(String imageLocalPath) {
+		if (TextUtils.isEmpty(imageLocalPath)) {
+			return false;
+		}
+		File file = new File(imageLocalPath);
+		return file.isFile() && file.canRead();
+	}
+
 	private static class InstanceHolder {
 		static final QqLoginManager INSTANCE = new QqLoginManager();
 	}
